The test host can only ask whether a colour appears anywhere in a whole frame, or read a single pixel. Tests that care about one part of the screen, such as the status line at the top or a tile of the map, have to slice the pixel array by hand. Tests should be able to ask whether a colour is inside a given rectangle, and how many pixels of it are there.

Today the only colour search is `has(int[] p, int colour)`, which scans the whole array. For anything narrower, a test either reads one pixel with `at` or cuts the array up itself. The game test already does the latter: it passes `Arrays.copyOf(p, M.sw * 24)` to `has` to look for white in the top band. That works only for a band starting at row 0 and spanning the full width. A box in the middle of the screen, such as the area around the player or one map cell, cannot be expressed that way. Also, a yes/no answer cannot tell a few stray pixels from a filled area.

I want two helpers that take a rectangle given as x, y, width and height. One counts the pixels of a colour inside it. The other reports whether there are any, by checking that the count is above zero, so the two can never disagree. I keep the name `has` and add an overload, because the meaning is the same and existing callers of the two-argument form compile and behave exactly as before. I considered a helper that copies a sub-array and reuses the old `has`. That would allocate on every call and still needs the row arithmetic, so I walk the rows in place instead, using the same `y * width + x` indexing as `at`.

The edges need care. `at` computes `p[y * M.I.getWidth() + x]` with no bounds, so an x past the right edge silently lands on the next row. A rectangle that pokes off the screen must not do that. I clip x to the range 0 to the buffer width and y to the range 0 to `p.length / width`, and an empty or fully off-screen rectangle gives a count of 0. I take the height from the array rather than from `M.I.getHeight()` so that the loop can never index past the array it was given. For arrays from `pixels()` and `frame()` the two are the same anyway.

Two examples, with a buffer width of 176. `count(p, WHITE, 170, 0, 20, 1)` looks at x 170 to 175 of row 0 only. Six pixels at most, and nothing from row 1 is read. Indexing by hand with `at` over x 170 to 189 would have read x 0 to 13 of row 1 as well. `has(p, FON, -5, -5, 10, 10)` clips to the 5 by 5 corner at the origin. On the menu frame, where `at(frame, 88, 110)` is FON, `has(frame, FON, 88, 110, 1, 1)` is true and `count` over that same 1 by 1 box is 1.

Nothing else in the host changes, and no test has to move. The game test's top-band check could later become `has(p, WHITE, 0, 0, M.sw, 24)`, which probably matches its current slice when `M.sw` is the buffer width. A test of the helpers themselves should check clipping at all four edges, that a zero or negative width gives 0, and that the rectangle overload of `has` over the full buffer agrees with the old one.

@@ -127,6 +127,11 @@
   { return p[y * M.I.getWidth() + x];
   }
 
+  /** Whether the colour is in the rectangle at x, y of w by h pixels, clipped to the back buffer. */
+  static boolean has(int[] p, int colour, int x, int y, int w, int h)
+  { return count(p, colour, x, y, w, h) > 0;
+  }
+
   static boolean has(int[] p, int colour)
   { for (int c : p)
     { if (c == colour)
@@ -135,4 +140,23 @@
     }
     return false;
   }
+
+  /** How many pixels of the colour lie in the rectangle at x, y of w by h, clipped to the back buffer. */
+  static int count(int[] p, int colour, int x, int y, int w, int h)
+  { int width = M.I.getWidth();
+    int height = p.length / width;
+    int x0 = Math.max(x, 0);
+    int y0 = Math.max(y, 0);
+    int x1 = Math.min(x + w, width);
+    int y1 = Math.min(y + h, height);
+    int n = 0;
+    for (int j = y0; j < y1; j++)
+    { for (int i = x0; i < x1; i++)
+      { if (p[j * width + i] == colour)
+        { n++;
+        }
+      }
+    }
+    return n;
+  }
 }
